When the session ends while the app is in the background, the login screen is opened straight away. Android 10 and later normally block that start, so the user comes back to a signed-in screen whose login has already been wiped, and nothing sends them to log in. Older versions put the login screen over whatever app the user is in. The saved login should still be wiped at once, but the login screen should wait until the user returns to the app, then open once, however many restart broadcasts arrived. With the app on screen, nothing should change.

The restart receiver does two things back to back: it calls Constants.ClearInfo() and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether any of our screens is visible. That is fine while the merchant is looking at the app, because the login screen replaces what is there. It is wrong when the app is behind something else.

From Android 10 the platform restricts activity starts from the background. Outside a few exemptions, such as a short grace period after the app was last used, startActivity returns without an exception and no screen appears. The receiver has no way to notice this. The wipe has happened, the open screens are still in the task, and CLEAR_TASK never takes effect because the start that carries it was dropped. On older versions the start succeeds, which is awkward in another way: the login screen jumps over another app.

So the two halves of the receiver need different timing. The wipe should stay immediate, since a session that has ended should not look alive to code that runs in the meantime. The screen should wait until there is someone to show it to. That means knowing whether the app is in front, and remembering that a login is owed when it is not.

The first half of that is nearly in place. The application already registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty. Counting starts and stops there gives the answer: above zero means at least one activity is on screen. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. The callbacks are registered while the application is being created, before any activity exists, so a count that begins at 0 is correct.

I considered asking AppManager instead, since it follows activities too. The comment on the callbacks says its list holds activities from creation until they are destroyed, and a stopped activity in the background is still on that list. It answers which activities exist, not which are visible, so it would say yes in exactly the case that goes wrong. Asking ActivityManager for the process importance is another route, but it is less direct than two callbacks already being delivered.

Posting a notification would also get round the background restriction. It would need a channel, texts in both languages and a permission on recent versions, and it would interrupt a merchant who is doing something else. Nothing has to be done until they come back, so waiting is the smaller and quieter answer.

For the waiting part I use a boolean, loginPending. The receiver sets it when startedActivities is 0. The next onActivityStarted raises the count, sees the flag and calls openLogin(), which clears the flag before starting LoginActivity. The order matters, because LoginActivity itself produces an onActivityStarted call shortly afterwards; with the flag still set it would be opened again, and again after that. Keeping the reset inside openLogin() means both routes to the login screen leave the flag down.

Take a merchant with one screen open who presses Home, after which two restart broadcasts arrive. Today each one wipes the login and calls startActivity: on Android 13 both starts are normally blocked and the old screen is there on return, while on Android 9 the login screen appears twice over the other app. With the new lines the count is 0, so each broadcast wipes the login and sets loginPending to true, which a second time changes nothing. On return the count becomes 1, the flag goes back to false and LoginActivity is started once.

Now take the same broadcast with that screen in front. The count is 1, so the receiver wipes and calls openLogin() at once, with the same flags as today. The intent is now built with the application as its context instead of the context handed to onReceive. For a receiver registered on the application these should amount to the same thing, and the application is what startActivity was already being called on, so NEW_TASK is still needed. Two broadcasts in the foreground still open the screen twice, as they do now; I leave that alone because it is not part of this problem.

A rotation stops the activity and starts it again, so the count dips to 0 for a moment. Lifecycle callbacks and this receiver both run on the main thread, so a broadcast is unlikely to land in the gap. If it did, it would set the flag and the start that follows would honour it. The same threading is why a plain int and boolean are enough, with no locking. Both are instance fields, because nothing outside the application object needs them.

I hook the start and not the resume, so the login screen is requested before the returning screen takes input. That screen still finishes its own onStart and probably runs onResume with the login already wiped. Many presenters read the token through MyApplication.getLoginEntit(), so a request made there could meet missing data. This is no worse than today, when the user is left on that screen for good, but it is worth checking by hand on the screens that load on resume.

The flag lives only in memory. If the process dies while the login is owed, the flag goes with it, and the next launch begins with the saved login already wiped, so the app's normal start should probably lead to the right place. If the process survives but every screen was finished, the first screen of the next launch triggers the login. Should that first screen be a splash that opens another activity after a delay, the later one could land on top of the login screen, and that still has to be checked.

A test should send the broadcast with no activity started and assert that isLogined is false and no activity start was requested, then start a screen and expect exactly one LoginActivity intent carrying both flags. Sending the broadcast twice before the start should still give one intent, and starting another screen afterwards should give none. A foreground case, with one started activity, should expect the intent immediately. Any existing test that sends the broadcast without a started screen and expects the login screen at once would need a screen started first.

@@ -2,8 +2,9 @@
  * Runs once per process before any screen. It picks the language code sent to the server, starts
  * the language library, and has AppManager track every activity through lifecycle callbacks. It
  * also registers a receiver for the app's restart broadcast, which wipes the saved login and
- * reopens the login screen in a new task. The other statics hold login state shared across the app
- * until the process ends.
+ * reopens the login screen in a new task: at once when the app is on screen, otherwise as soon as
+ * the user comes back to it. The other statics hold login state shared across the app until the
+ * process ends.
  */
 package com.belnero.merchant;
 
@@ -36,6 +37,16 @@
     public static String language = "en_US";
     public static boolean isLogined;
     public static long createTime;
+    /**
+     * Activities between onStart and onStop; above zero means the app is on screen. Like
+     * loginPending, it is only touched on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * True when the session ended while the app was in the background and the login screen has
+     * still to be opened.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate() {
@@ -53,7 +64,8 @@
         language = appLanguage.startsWith("zh") ? "zh_CN" : "en_US";
         MultiLanguageUtil.init(this);
         // Activities created from here on are added to AppManager's list and removed when
-        // destroyed, and that list is what AppExit finishes; the other callbacks do nothing.
+        // destroyed, and that list is what AppExit finishes. Starts and stops are counted so the
+        // restart receiver knows whether the app is on screen; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The user is back after the session ended in the background.
+                if (loginPending) {
+                    openLogin();
+                }
             }
 
             @Override
@@ -74,6 +91,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -89,12 +107,17 @@
         BroadcastReceiver restartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The login is wiped at once in every case, so isLogined is already false by the
+                // time the login screen opens.
                 Constants.ClearInfo();
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TASK drops the screens already open so Back cannot return to them;
-                // ClearInfo runs first so isLogined is already false.
-                startActivity(new Intent(context, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (startedActivities > 0) {
+                    openLogin();
+                } else {
+                    // Android 10 and later normally block activity starts from the background, and
+                    // older versions would cover whatever app the user is in. Further broadcasts
+                    // before the user returns still lead to a single login screen.
+                    loginPending = true;
+                }
             }
         };
         IntentFilter restartFilter = new IntentFilter("com.belnero.merchant.restart");
@@ -105,6 +128,19 @@
         } else {
             registerReceiver(restartReceiver, restartFilter);
         }
+    }
+
+    /**
+     * Opens the login screen in place of every screen already open. Call it only while the app is
+     * on screen.
+     */
+    private void openLogin() {
+        // Cleared first, because LoginActivity's own start comes through onActivityStarted too.
+        loginPending = false;
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
+        // drops the screens already open so Back cannot return to them.
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static MyApplication getMyApplication() {
